The selection dividers in the custom wheel are drawn by two nearly identical blocks. Each block works out its own bounds and repeats the 2-pixel thickness as a bare literal. The per-slot text size is also picked through a branch that repeats the same paint call. I want this drawing code tidied so the divider thickness is defined once. Output must stay pixel-for-pixel identical.

Today onDraw handles the dividers in two separate stanzas. Both run inside the `showSelectorWheel && mSelectionDivider != null` check, after the drawable has been replaced by a ColorDrawable in mDividerColor. The top stanza copies mTopSelectionDividerTop into a local, adds 2, calls setBounds(0, top, mRight, bottom) and draws. The bottom stanza copies mBottomSelectionDividerBottom, subtracts 2, and makes the same setBounds and draw calls. The only real differences are the anchor and whether the thickness is added or subtracted. The literal 2 appears twice, so changing the thickness means finding and editing both stanzas in step. If only one were changed, the lines would come out with different heights. The slot loop has a similar small awkwardness. An if/else on `i!=1` calls mSelectorWheelPaint.setTextSize(sp2px(...)) in both arms, and only the argument differs.

For the dividers I plan a private helper that takes the canvas and a top coordinate. It sets the bounds from 0 to mRight and from top to top plus a single thickness constant, then draws. The top divider passes mTopSelectionDividerTop. The bottom divider passes mBottomSelectionDividerBottom minus the same constant. I considered a helper taking both top and bottom, but that would leave the thickness arithmetic duplicated at the two call sites, which is the point I want to remove. Passing only the top edge keeps the thickness in one place. The helper reads mSelectionDivider and mRight from the fields, so it has to run after the drawable has been replaced, and it does, because it is only called from inside the existing block. For the text size, one setTextSize call with `i == 1 ? mTextSize : mOtherTextSize` expresses the same choice as the branch without repeating the call.

The results stay the same. With mTopSelectionDividerTop at 100, the top divider still spans 100 to 102. With mBottomSelectionDividerBottom at 200, the bottom divider still spans 198 to 200. Both still run across 0 to mRight and use the freshly built ColorDrawable. For text sizes, slot 1 still gets sp2px(mTextSize) and every other index gets sp2px(mOtherTextSize). With the defaults at a scaledDensity of 2.0, that is 40 for the middle slot and 24 for the others, as before. The size is still set before the visibility decision, so the existing comment about that stays accurate. I keep it above the single call.

The explanatory comments in the divider block mention both stanzas and the example spans. I fold them into one comment above the two helper calls so the examples still hold. The doc comment on the helper states the geometry it produces. No public setter, constructor or field visible to other classes changes. The popup that calls setmDividerColor("#999999") keeps working and still gets a grey divider on the next draw.

A test that renders the picker onto a recording canvas should pin down the geometry. It should check that the two divider draws happen with bounds (0, top, mRight, top + 2) and (0, bottom − 2, mRight, bottom). It should also check that the paint's text size for index 1 differs from the other indices whenever sp2px(mTextSize) and sp2px(mOtherTextSize) differ. Those are exactly the facts this tidy-up must preserve.

@@ -333,13 +333,9 @@
             String scrollSelectorValue = mSelectorIndexToStringCache.get(selectorIndex);
             // Do not draw the middle item if input is visible since the input
             // covers the middle item.
-            if(i!=1){
-                // The text size is set before the draw decision, so a slot's size depends only on
-                // its index.
-                mSelectorWheelPaint.setTextSize(sp2px(mOtherTextSize));
-            }else{
-                mSelectorWheelPaint.setTextSize(sp2px(mTextSize));
-            }
+            // The text size is set before the draw decision, so a slot's size depends only on
+            // its index.
+            mSelectorWheelPaint.setTextSize(sp2px(i == 1 ? mTextSize : mOtherTextSize));
             // Side slots are drawn only when the wheel is shown. The middle slot is drawn only
             // while the input EditText is not visible, because the EditText covers that position
             // otherwise.
@@ -360,25 +356,28 @@
             //线的样式，与颜色
 
             mSelectionDivider=new ColorDrawable(Color.parseColor(mDividerColor));
-            // draw the top divider
-            int topOfTopDivider = mTopSelectionDividerTop;
             // Runs only when the superclass has a divider drawable; that drawable is replaced by a
-            // ColorDrawable in mDividerColor. The top divider is 2px tall and starts at
-            // mTopSelectionDividerTop; for example, 100 gives the span 100–102.
-            int bottomOfTopDivider = topOfTopDivider + 2;
-            mSelectionDivider.setBounds(0, topOfTopDivider, mRight,
-                    bottomOfTopDivider);
-            mSelectionDivider.draw(canvas);
-
-            // draw the bottom divider
-            int bottomOfBottomDivider = mBottomSelectionDividerBottom;
-            // The bottom divider ends at mBottomSelectionDividerBottom and is 2px tall; for
-            // example, 200 gives 198–200. Both dividers reuse the same drawable with new bounds.
-            int topOfBottomDivider = bottomOfBottomDivider - 2;
-            mSelectionDivider.setBounds(0,
-                    topOfBottomDivider, mRight, bottomOfBottomDivider);
-            mSelectionDivider.draw(canvas);
-        }
+            // ColorDrawable in mDividerColor. The top divider starts at mTopSelectionDividerTop;
+            // for example, 100 gives the span 100–102. The bottom divider ends at
+            // mBottomSelectionDividerBottom; for example, 200 gives 198–200. Both dividers reuse
+            // the same drawable with new bounds.
+            drawDivider(canvas, mTopSelectionDividerTop);
+            drawDivider(canvas, mBottomSelectionDividerBottom - DIVIDER_HEIGHT);
+        }
+    }
+
+    /**
+     * Height in pixels of each selection divider.
+     */
+    private static final int DIVIDER_HEIGHT = 2;
+
+    /**
+     * Draws mSelectionDivider across the full width, from 0 to mRight, starting at top and
+     * DIVIDER_HEIGHT pixels tall.
+     */
+    private void drawDivider(Canvas canvas, int top) {
+        mSelectionDivider.setBounds(0, top, mRight, top + DIVIDER_HEIGHT);
+        mSelectionDivider.draw(canvas);
     }
 
     /**
